The feed list goes wrong when replies arrive after the list has moved on. If the filter changes or the user refreshes while another page is loading, rows from the old request are mixed into the new results, and a page can be skipped. After a reload returns a short first page, the list may still ask for more. A like or follow answered after a reload redraws whatever row now sits at the tapped position. The feed should only ever show consecutive pages of the latest load, and likes and follows should update the item they belong to.

The feed has two request paths. `loadData` sets `pageNum` to 1, asks for the first page and replaces the list with `setList`. `loadMoreData` asks for whatever `pageNum` holds and appends with `addData`. Neither observer checks, when its reply arrives, whether the list is still the one the request was made for. Everything runs on the main thread as far as these lines show, so this is not a threading problem. It is an ordering problem between independent requests.

The first failure is easy to trace. Page one holds 10 items, the user scrolls down, and the load-more listener raises `pageNum` to 2 and sends the request. Before the reply arrives, a filter event sets new filters and calls `loadData`. If the new first page arrives first with 10 items, `setList` leaves 10 correct rows, and then the old page two arrives and `addData` appends its 10 rows. The user sees 20 rows, half of which ignore the chosen filter.

The second failure comes from `pageNum` being moved before anything has arrived. During a reload the old rows stay on screen until the reply comes, so the user can still reach the end of the list. The listener then raises `pageNum` from 1 to 2 and requests page two of the new load. If page two comes back first, it is appended to the old rows, and page one then replaces everything. The next load-more asks for page three, so page two never appears in the list.

The third gap is the end of paging. `loadData` sets the load-more listener when the first page is full, and it does nothing with the paging state when the page is short. Once the listener is set, it stays in place through later reloads. A reload that returns 7 items therefore leaves paging available, and the list can ask for page two although the size test already says that there is none.

The root of the page problem is that `pageNum` means "the page I asked for last", while the list needs "the last page I show". I change its meaning to the second one. It is 0 from the start of a load until page one is in, and it only moves when a page is actually put into the list. The listener then asks for `pageNum + 1`, and a page that never arrives does not move the count.

The page number alone cannot tell an old load from a new one, because page two of the old filters and page two of the new ones have the same number. So I add a counter, `loadId`, that every `loadData` raises, and each request remembers the value it was sent with. A reply is used only if its load is still the current one and its page is exactly the next page. Both tests sit at the top of one observer in `requestPage`, which serves the first page and the later ones, so the two paths cannot drift apart.

In the first example the old page two carries `loadId` 1, while the filter event has raised the counter to 2. The late reply is ignored, and the list keeps its 10 filtered rows. In the second example, reaching the end of the old rows during the reload asks for page one again, because `pageNum` is 0. Whichever copy arrives first fills the list and sets `pageNum` to 1. The other copy is page 1 where page 2 is now expected, so it is dropped. The next load-more then asks for page two as it should.

That second request for page one is a deliberate trade. I could block load-more while a reload is running, but if the reload's request never emits, the list would have no way to page until someone refreshes. Asking for the next missing page costs at most a redundant request in a narrow window, and it doubles as a retry.

Another option is to keep the previous LiveData and remove its observers when a reload starts. That requires the fragment to hold a reference to every request in flight, and it still does not solve the order of pages within one load. Comparing two integers covers both cases and leaves the calls to the view model as they are. It does assume that `dynamicList` returns a fresh LiveData for each call. That is probably so, because the present code would already break with a shared one: the first-page observer would replace the list with page two.

For the end of paging I set the listener once, in `initRecycleView`, and decide the state after every page. A full page calls `loadMoreComplete` and a short one calls `loadMoreEnd`. For a short first page I pass true, which hides the footer, so an initial load of 7 items still shows no footer, as it does now without a listener. A short later page keeps passing false and keeps its end-of-list footer. A visible consequence is that a reload with 7 items no longer shows a loading footer after an earlier full load.

This relies on `setList` making paging available again after an end state. The present code already depends on the same thing: `loadMoreData` can call `loadMoreEnd(false)`, and a later full reload calls no `loadMoreComplete` before it expects paging to work. The adapter library probably resets this state inside `setList`, but it is worth confirming against the version in use, particularly for the hidden footer.

The row actions have the same weakness in another form. The like and follow observers change the `item` that was captured at the tap and then call `notifyItemChanged(position)` with the tapped position. Suppose item 42 is tapped at position 3 and a reload puts it at position 5 before the reply comes. Today the old object gets `isUpvote = 1` and row 3 is redrawn, while the new object for item 42 at position 5 keeps its old flag. With `changeRow` the current rows are searched by `id`, so the object at position 5 gets the flag and row 5 is redrawn. If the item is no longer in the list, nothing is redrawn.

I match follows by `id` too, although `collectShop` works on a shop and other rows may belong to the same shop. Marking all of them would be a separate decision about what the feed shows. The success toast still appears after a follow, whether or not the row is still there. Searching the list is linear, but it happens once per answered tap on a list of modest length. `FindFragment` builds four of these fragments with types 1 to 4, and because the counters are instance fields, a reload in one does not affect another. The constructor stays as it is.

Tests should control when each LiveData emits, since order is the whole point. One should reload with page two pending, deliver the new first page and then the old reply, and expect only the new rows. Another should trigger load-more before the reloaded first page arrives, deliver both copies of page one, and expect it once with page two requested next. A third should reload from a full list to 7 items and expect no further request, then reload to 10 and expect paging to work again. For row actions, a like that is answered after the item has moved should set the flag on the object now in the list, and one for an item that has gone should leave every row alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable feed of items in a recycler list, with pull-to-refresh, load-more
- * paging and actions on each row. initView sets up the list and the refresh gesture. loadData
- * resets to page one and, once a full page comes back, sets a load-more listener that steps
- * pageNum and appends through loadMoreData. A main-thread event subscription sets the filters
- * marketId, floorId, des and shopName, and every list request passes them together with the type
- * kept in the arguments. Taps on a row's children open detail screens or call the view model, then
- * change that item's flags and redraw its row.
+ * paging and actions on each row. initView sets up the list, its load-more listener and the refresh
+ * gesture. loadData starts a new load from page one and the listener asks for the page after
+ * pageNum. Both go through requestPage, which drops a reply that no longer fits the list. A
+ * main-thread event subscription sets the filters marketId, floorId, des and shopName, and every
+ * list request passes them together with the type kept in the arguments. Taps on a row's children
+ * open detail screens or call the view model, then change the flags of the row that shows the item
+ * at that time and redraw it.
  */
 package com.altebex.customer.ui.home
 
@@ -42,10 +43,15 @@
      */
     private val pageSize = 10
     /**
-     * Starts at 1; loadData sets it back to 1 and the load-more listener raises it before each
-     * loadMoreData call.
-     */
-    private var pageNum = 1
+     * The last page that the list shows. It is 0 from the start of a load until page one is in, and
+     * it moves only when a page is put into the list.
+     */
+    private var pageNum = 0
+    /**
+     * Raised by every loadData call. Each request remembers the value it was sent with, so a reply
+     * from before the latest reload can be told apart.
+     */
+    private var loadId = 0
     private val dynamicAdapter by lazy { DynamicListAdapter() }
 
     /**
@@ -96,6 +102,11 @@
         dynamicAdapter.run {
             setEmptyView(R.layout.layout_empty)
 
+            // Set once; requestPage decides after every page whether paging goes on.
+            loadMoreModule.setOnLoadMoreListener {
+                requestPage(pageNum + 1)
+            }
+
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as DynamicListItem
 
@@ -112,13 +123,11 @@
                         // when the LiveData emits.
                         if (item.isUpvote == 1) {
                             viewModel.deleteCustDynamic(item.id).observe(this@FindListFragment, Observer {
-                                item.isUpvote = 0
-                                adapter.notifyItemChanged(position)
+                                changeRow(item) { row -> row.isUpvote = 0 }
                             })
                         }else{
                             viewModel.insertCustDynamic(item.id).observe(this@FindListFragment,  Observer {
-                                item.isUpvote = 1
-                                adapter.notifyItemChanged(position)
+                                changeRow(item) { row -> row.isUpvote = 1 }
                             })
                         }
                     }
@@ -154,8 +163,7 @@
                         // This branch only follows: isFollow is set to 1 once the request emits.
                         viewModel.collectShop(item.shopId).observe(this@FindListFragment, Observer {
                             Toast.makeText(requireActivity(), "关注成功", Toast.LENGTH_SHORT).show()
-                            item.isFollow = 1
-                            adapter.notifyItemChanged(position)
+                            changeRow(item) { row -> row.isFollow = 1 }
                         })
                     }
                 }
@@ -169,33 +177,39 @@
     }
 
     override fun loadData() {
-        pageNum = 1
-        viewModel.dynamicList(App.cityId, pageNum, pageSize, type,marketId,floorId,des, shopName)
+        pageNum = 0
+        loadId++
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page with the current filters. Page one replaces the list, later pages are
+     * appended.
+     */
+    private fun requestPage(page: Int) {
+        val sentLoadId = loadId
+        viewModel.dynamicList(App.cityId, page, pageSize, type,marketId,floorId,des, shopName)
             .observe(this, Observer<DynamicList> {
-                // setList replaces the whole list, which drops rows that earlier load-more calls
-                // appended.
-                dynamicAdapter.setList(it.list)
-
-                // With 10 items the load-more listener is set; with 7 it is not. Once set, it
-                // stays in place through later reloads.
-                if (it.list.size >= pageSize) {
-                    dynamicAdapter.loadMoreModule.setOnLoadMoreListener {
-                        pageNum++
-                        loadMoreData()
-                    }
-                }
-            })
-    }
-
-    private fun loadMoreData() {
-        viewModel.dynamicList(App.cityId, pageNum, pageSize, type,marketId,floorId,des, shopName)
-            .observe(this, Observer<DynamicList> {
-                dynamicAdapter.addData(it.list)
-                // For example, 4 items ends paging with loadMoreEnd(false), while 10 items calls
-                // loadMoreComplete so the next page can load.
+                // Either a reload has started since this request, or the list already holds this
+                // page because it was asked for twice.
+                if (sentLoadId != loadId || page != pageNum + 1) {
+                    return@Observer
+                }
+
+                pageNum = page
+                if (page == 1) {
+                    // setList replaces the whole list, which drops rows that earlier load-more
+                    // calls appended.
+                    dynamicAdapter.setList(it.list)
+                } else {
+                    dynamicAdapter.addData(it.list)
+                }
+
+                // For example, 4 items ends paging, while 10 items calls loadMoreComplete so the
+                // next page can load. The end footer is hidden when page one is already short.
                 if (it.list.size < pageSize) {
                     //如果不够一页
-                    dynamicAdapter.loadMoreModule.loadMoreEnd(false)
+                    dynamicAdapter.loadMoreModule.loadMoreEnd(page == 1)
                 } else {
                     //完成本次加载
                     dynamicAdapter.loadMoreModule.loadMoreComplete()
@@ -203,6 +217,19 @@
             })
     }
 
+    /**
+     * Applies a change to the row that shows this item now and redraws it. The reply to a tap can
+     * come after a reload, so the row is found by id and not by the tapped position.
+     */
+    private fun changeRow(item: DynamicListItem, change: (DynamicListItem) -> Unit) {
+        dynamicAdapter.data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                change(row)
+                dynamicAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 
     /**
      * Assigned on the first share tap; reading it before that throws.
